On the My Profile screen, touching a different patient ID in the patient drop-down logs in as that patient straight away. It sends an OTP and starts the OTP flow, with no chance to back out of an accidental pick. And if that login fails, the drop-down keeps showing the picked ID while the profile still shows the old patient. Picking another patient should first ask the user to confirm. Declining the question, or a failed switch, should show the current patient in the drop-down again, so the screen never mixes two patients.

Today the spinner's selection listener does nothing for row 0, the logged-in patient. For any other row it stores that row's Login_PID in str_mr_no and runs LoginPatientMrNoAsync at once. That task calls Patient_Login with the chosen MRNo. On success it saves the new MRI, photo and OTP, shows the OTP notice, reloads the profile and, when OK is pressed, moves to the OTP screen. Nothing stands between a single touch on the drop-down and a login as another patient, which also makes the server send an OTP to that patient's registered mobile. A spinner is easy to change by mistake, so a stray touch costs an SMS and pushes the user into a flow they did not ask for.

The second weakness is in the failure paths of LoginPatientMrNoAsync.onPostExecute. A non-Success status shows "Please enter the Correct MR/Phone Number". A JSONException or NullPointerException, or a null result, shows one of the network messages. In every one of these cases the spinner stays on the row the user picked. The profile views, the MRI preference and the header still belong to the previous patient. The screen then shows one patient's ID in the drop-down and another patient's details below it.

Take a stored list [A, B, C] with MRI C, which onCreate reorders to [C, A, B] so that C is row 0. Picking row 1 now sends Patient_Login with MRNo A right away. With the change, a dialog first asks whether to switch to patient record A and says that an OTP will be sent to that patient's registered mobile. Only Yes stores A in str_mr_no and starts the task. No, the back key or a touch outside the dialog puts the spinner back on row 0, C, and nothing is sent. If the user says Yes and the server answers with a Status other than Success, the message still appears as it does today. In addition the spinner goes back to C, which matches the profile that is still shown.

I want one helper that asks the question and one that resets the spinner. The listener then only calls the asking helper for rows above 0. I keep the flag_k check in front of it unchanged. Nothing sets flag_k above zero at present, but the check is part of the listener's contract and costs nothing. The dialog uses the AlertDialog.Builder and DialogInterface types the file already imports and uses for the OTP notice, so no new imports are needed.

For the decline path I route both No and a plain cancel through a single cancel listener. The No button calls dialog.cancel(), and Dialog.cancel() fires the OnCancelListener. The back key and a touch outside also cancel a cancelable dialog. So every way of saying no ends in the same reset, and I do not repeat it in two places. Yes dismisses the dialog and then does exactly what the listener did before: set str_mr_no and execute the task. Everything LoginPatientMrNoAsync does after that stays as it is.

I capture the picked ID in a final local when the dialog is built, rather than reading arrayList again in the Yes handler. The list cannot change while the dialog is open, because nothing modifies arrayList after onCreate. Capturing it also keeps the message and the request in agreement by construction.

The reset helper calls setSelection(0) only when the spinner is not already on row 0. Setting the selection makes the spinner report onItemSelected for position 0. The listener ignores that position, so the reset cannot start another switch or another question. That is why I reset to row 0 rather than to some remembered row. Row 0 is by design the logged-in patient, and selecting it is the one selection the listener treats as a no-op. The guard against a same-position call just avoids a pointless layout request.

An alternative the code seems to invite is flag_k, which exists to swallow one selection. I could set it before a programmatic setSelection. But row 0 is already swallowed by the position check, and setting flag_k when the selection does not actually change would leave it armed. Then the next real pick would be silently ignored. Relying on row 0 is simpler and has no such trap.

Another alternative is to put the confirmation inside LoginPatientMrNoAsync.onPreExecute. That is the wrong place. onPreExecute cannot wait for an answer, and the task would already be running with its progress dialog. The question belongs before the task exists, in the activity. The progress dialog and the offline check in onPreExecute then keep working as they do now.

In the failure region of onPostExecute I add the reset after each existing message: the non-Success branch, both catch blocks and the null-result branch. The final else currently has a single statement without braces. It needs braces to hold the second call, and the message text stays identical. The success branch is untouched. After a successful switch the spinner correctly shows the new patient until the OTP screen replaces this one. One edge remains. If the answer ever held several outer entries with mixed statuses, a later failed entry would move the spinner back to row 0 even though an earlier entry saved a new MRI. The service probably returns a single entry, and in that case the reset always matches the patient whose data is shown.

The offline path is unaffected. When isOnlineNoDlg fails, the task cancels itself and the activity finishes, so there is nothing left to reset. The background doInBackground path also stays as it is. I do not touch UI from the worker thread. All resets happen in onPostExecute or in dialog callbacks, both on the main thread.

Some comments become false and need mending. The file header says picking a later row puts its ID in str_mr_no and runs LoginPatientMrNoAsync; it now has to mention the question and the reset. The javadoc of str_mr_no should say the ID is stored once the switch is confirmed. The listener comment should say that the return to row 0 after a declined or failed switch starts nothing either. The class comment of LoginPatientMrNoAsync should say it runs for the confirmed pick.

Callers that open this screen with a plain Intent for MyProfile are unaffected. No public name changes, no preference key changes, and the SOAP requests are built exactly as before. The only differences a user notices are the new question before a switch and the spinner returning to the current patient after a decline or failure.

A test should pin down several things. Selecting row 1 opens the dialog and sends no request. No, back and a touch outside each leave the spinner on row 0 with str_mr_no unchanged. Yes runs Patient_Login with that row's Login_PID. A stubbed non-Success answer, a non-JSON answer and a null answer each end with the spinner on row 0 and the MRI preference unchanged. It should also check that the programmatic reset to row 0 never reopens the dialog.

@@ -2,9 +2,11 @@
  * Shows the current patient's profile from the Patient_Profile SOAP call and lets the user switch
  * to another patient record stored for the same login. onCreate fills the header and photo from
  * shared preferences, starts MyProfileAsync and loads the stored patient list into the spinner
- * with the current patient first. Picking a later spinner row puts its ID in str_mr_no and runs
- * LoginPatientMrNoAsync, which calls Patient_Login, stores the new patient's MRI, photo and OTP,
- * reloads the profile and, once the dialog's OK is pressed, opens the OTP screen. Both tasks share
+ * with the current patient first. Picking a later spinner row first asks whether to switch to that
+ * patient; on Yes its ID goes into str_mr_no and LoginPatientMrNoAsync runs, which calls
+ * Patient_Login, stores the new patient's MRI, photo and OTP, reloads the profile and, once the
+ * dialog's OK is pressed, opens the OTP screen. Declining the question, or a switch that fails,
+ * puts the spinner back on row 0, the current patient. Both tasks share
  * the progress dialog, the service field and the "flag" preference that picks the server base URL.
  */
 package com.lorrono.akc.patient;
@@ -81,7 +83,8 @@
 	ArrayList<DataList> arrayList;
 	CustomListAdapterDate adapter;
 	/**
-	 * Patient ID picked in the spinner, read by LoginPatientMrNoAsync when it builds its request.
+	 * Patient ID picked in the spinner and confirmed in the switch question, read by
+	 * LoginPatientMrNoAsync when it builds its request.
 	 */
 	String str_mr_no;
 
@@ -134,16 +137,15 @@
 					View view, int position, long id) {
 
 				// Row 0 is the logged-in patient, so the spinner's first automatic selection of
-				// position 0 after the adapter is set starts nothing; only rows 1 and up start a
+				// position 0 after the adapter is set starts nothing, and neither does the return
+				// to row 0 after a declined or failed switch; only rows 1 and up ask whether to
 				// switch.
 				if (position > 0) {
 					
 					if (flag_k > 0) {
 						flag_k = 0;
 					} else {
-						str_mr_no = arrayList.get(position)
-								.getLogin_PID();
-						new LoginPatientMrNoAsync().execute();
+						confirmPatientSwitch(position);
 					}
 				}
 			}
@@ -169,6 +171,49 @@
 		// the listener.
 		adapter = new CustomListAdapterDate(MyProfile.this, arrayList);
 		spinner_pro_mrno.setAdapter(adapter);
+	}
+	/**
+	 * Asks before logging in as the patient in the given spinner row, since the switch sends an OTP
+	 * to that patient's mobile. Yes stores the row's ID in str_mr_no and starts
+	 * LoginPatientMrNoAsync; No, the back key or a touch outside puts the spinner back on row 0.
+	 */
+	void confirmPatientSwitch(int position) {
+		final String picked_mr_no = arrayList.get(position).getLogin_PID();
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyProfile.this);
+		builder.setCancelable(true);
+		builder.setTitle("Switch Patient");
+		builder.setMessage("Do you want to switch to the patient record " + picked_mr_no
+				+ "? An OTP will be sent to the mobile number registered for that patient.");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				str_mr_no = picked_mr_no;
+				new LoginPatientMrNoAsync().execute();
+			}
+		});
+		// cancel() also runs the cancel listener below, so No and dismissing share one path
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+
+				resetPatientSpinner();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Shows row 0, the current patient, again after a switch was declined or failed. The listener
+	 * ignores position 0, so this starts neither a question nor a login.
+	 */
+	void resetPatientSpinner() {
+		if (spinner_pro_mrno.getSelectedItemPosition() != 0)
+			spinner_pro_mrno.setSelection(0);
 	}
 	/**
 	 * Fetches the current MRI's profile, fills the views and saves name, visits and active status
@@ -336,8 +381,9 @@
 	
 	
 	/**
-	 * Logs in as the patient picked in the spinner so that patient becomes the current one,
-	 * pending OTP entry.
+	 * Logs in as the patient picked in the spinner and confirmed in the switch question so that
+	 * patient becomes the current one, pending OTP entry. When the login fails the spinner goes
+	 * back to row 0, since the current patient is unchanged.
 	 */
 	public class LoginPatientMrNoAsync extends
 			AsyncTask<Void, Void, String> {
@@ -512,20 +558,26 @@
 						} else {
 							Utility.showMyDialog(MyProfile.this,
 									"Please enter the Correct MR/Phone Number");
+							// The current patient is unchanged, so the spinner shows it again
+							resetPatientSpinner();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utility.showMyDialog(mContext,
 							"Network Problem Please try again later.");
+					resetPatientSpinner();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 					Utility.showMyDialog(mContext,
 							"Network Problem Please try again later....");
+					resetPatientSpinner();
 				}
-			} else
+			} else {
 				Utility.showMyDialog(mContext,
 						"Network Problem Please try again later.");
+				resetPatientSpinner();
+			}
 		}
 	}
 	/**
